The menu loader's loop builds each row by reaching into the row holder's public fields one at a time: title, icon lookup, arrow visibility, separator. How a row looks is thus spread between the loader and the holder. The row should own its presentation, so that load only inflates, wires and adds rows. Every screen must see exactly the same rows as today.

Right now `load` inflates a row, gives it the id `i` and the click listener, and wraps it in an `ItemView`. It then sets `item.tvTitle`, checks `icons` against `i` to decide whether to call `item.imgIcon.setImageResource`, sets `item.tvArrow` to VISIBLE or GONE from `showArrow`, and hides the separator through `item.setLineVisible(false)`. `ItemView` already has methods for the separator and the right-hand text, but its initial look is set from outside, field by field. So the loop mixes three jobs: creating and wiring the view, picking the data for index `i`, and deciding how a row shows that data.

I want to split this along those lines. The bounds check on the optional icon array moves into a small private helper, `iconAt(i)`. It returns `icons[i]` when the array exists and is long enough, and 0 otherwise. The row's presentation moves into a package-private `bind(title, icon, arrowVisible)` on `ItemView`. That method sets the title, applies the icon only when it is non-zero, sets the arrow to VISIBLE or GONE, and hides the separator through the existing `setLineVisible`. The loop then reads as inflate, set id, set listener, bind, store, add. I considered passing the whole `icons` array and the index into `bind`, but that would push the loader's configuration into the row class. Returning 0 from the helper keeps the row ignorant of arrays. Zero is never a valid resource id, so "no icon" stays distinct.

The behaviour has to stay identical, and that includes the missing-icon case. With four titles and three icons, row 3 today never calls `setImageResource`, so whatever the layout gives the image view stays. Under the new lines `iconAt(3)` returns 0 and `bind` skips the call, which gives the same result. With `icons` null, every row gets 0 and no icon call, again as today. With `showArrow` true, every arrow is VISIBLE, and with false, GONE, as before. The separator still ends up INVISIBLE after `load`. Callers probably turn it back on for every row but the last, and that still works because `setLineVisible` is unchanged.

Nothing a caller touches changes. `titles`, `icons`, `showArrow` and `itemViews` stay public fields. The `ItemView` fields and `setRightText` and `setLineVisible` stay public and unchanged, and row ids still equal the index. `bind` stays package-private like the constructor, so nothing outside the package gains a new entry point. The class comment still holds, since row i still shows `titles[i]` and `icons[i]` and gets id i.

A test should inflate rows with fewer icons than titles and check three things. Rows past the end of `icons` keep the layout's image. The arrow visibility follows `showArrow` on both settings. Every separator is INVISIBLE after `load`, and every row's id equals its index.

@@ -29,15 +29,17 @@
             row.setId(i);
             row.setOnClickListener(listener);
             ItemView item = new ItemView(row);
-            item.tvTitle.setText(titles[i]);
-            if (icons != null && i < icons.length) {
-                item.imgIcon.setImageResource(icons[i]);
-            }
-            item.tvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-            item.setLineVisible(false);
+            item.bind(titles[i], iconAt(i), showArrow);
             itemViews[i] = item;
             parent.addView(row);
         }
+    }
+
+    /**
+     * The icon for row i, or 0 when no icon is configured for it.
+     */
+    private int iconAt(int i) {
+        return icons != null && i < icons.length ? icons[i] : 0;
     }
 
     /**
@@ -60,6 +62,18 @@
         }
 
         /**
+         * Shows the title, the icon (only when non-zero) and the arrow, and hides the separator.
+         */
+        void bind(int title, int icon, boolean arrowVisible) {
+            tvTitle.setText(title);
+            if (icon != 0) {
+                imgIcon.setImageResource(icon);
+            }
+            tvArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+            setLineVisible(false);
+        }
+
+        /**
          * The separator under the row.
          */
         public void setLineVisible(boolean visible) {
